In the firmware management list, tapping the action button on a firmware version that is already downloaded deletes the file straight away. A single stray tap throws away a download that may have taken a while to fetch, and nothing warns the user first. Removing a downloaded version should ask for confirmation, and the file should be deleted only after the user agrees. All other actions should behave exactly as they do now: starting a download, cancelling a running one, and download requests. A prompt that is still open when the screen goes away must not linger.

Today `onVersionAction` reads the version's state once and switches on it. `NOTDOWNLOADED` and `DOWNLOADFAILED` call `download()`, `DOWNLOADED` calls `removeDownload()`, `DOWNLOADING` calls `cancelDownload()`, and `EXTRACTING` does nothing. The same row button does all of this, so its meaning depends on the state shown at the moment of the tap. Three of the four effects are cheap or easy to undo. Removing a downloaded file is the exception: it throws away finished work at once, and the only way back is another full download.

Here is a concrete case. Take a version whose state holds `DOWNLOADED`. With the present lines, one call to `onVersionAction(version)` runs `version.removeDownload()` right away and the file is gone. With the new lines, the same call shows a dialog titled "Remove download" and nothing is removed. Pressing the platform OK button then calls `version.removeDownload()` exactly once. Pressing Cancel, or dismissing the dialog, leaves the file in place. For a version in `NOTDOWNLOADED`, both the old and the new lines call `version.download()` immediately, with no prompt.

I keep the confirmation inside the fragment, because the fragment already owns the row callbacks as the `VersionActionListener`. Only the `DOWNLOADED` branch changes. It hands the version to a small private method that builds and shows the dialog. The other branches and `onDownloadRequest` stay as they are. `onDownloadRequest` never removes anything, so it needs no prompt.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both are part of the platform, so I don't need to assume a support dialog class is on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localized for free. The title and message are plain literals for now. Moving them into string resources can come later alongside the layout resources.

A `DialogFragment` is the obvious alternative, since it would survive rotation. It would need a separate class, and it would have to rebuild the `BootloaderSwVersion` from arguments after recreation. That object is a live model with an observable state, not something I want to push through a bundle. A plain dialog that closes with the view is simpler. If it closes on rotation, the worst outcome is that the file stays, which is the safe direction.

The dialog lives in a field, `removeDialog`, that is null whenever no confirmation is open. This field does two jobs. First, it stops a double tap from stacking two prompts for the same removal: if a dialog is already showing, the method returns without doing anything. Second, `onDestroyView` can dismiss the dialog and clear the field. That matters because `onDestroyView` already tears down the adapter and its subscription. A dialog left showing after that would leak its window, and its OK button would act on a list that no longer exists.

Clearing the field takes some care. The dialog's dismiss listener sets `removeDialog` back to null, but dismissal callbacks arrive asynchronously after `dismiss()`. If a new confirmation were opened in that short gap, a late callback from the old dialog would null out the new one. So the listener clears the field only if it still refers to the dialog being dismissed. In `onDestroyView` I clear the field directly after dismissing. When the late callback then arrives, it finds a null field and does nothing.

The confirm path does not trust the state captured at tap time. Time passes while the dialog is open. The product list may reload through the swipe refresh, or the file may probably be handled from the details screen. So when OK is pressed, the state is read again the same way `onVersionAction` reads it. `removeDownload()` runs only if the version is still `DOWNLOADED`. In any other state the fragment just logs through the existing `logger` and does nothing.

As a second example, suppose the version is `DOWNLOADED` when tapped and the prompt opens. Before the user confirms, the version moves to `NOTDOWNLOADED`. Pressing OK then reaches the `default` branch of the re-check and no removal call is made. Under the present lines this case cannot occur, because removal happens before anything can change.

`getContext()` can be null if the fragment is detached when a row callback arrives late. In that case the method returns without showing anything. That keeps removal from happening silently, which would undo the point of the change.

The class header comment says the action "steps a version's download state". I extend it to say that removing a downloaded file waits for the user's confirmation. The comment inside `onVersionAction` also says that downloaded removes the file, and I reword it because it would become false. Nothing callers rely on changes. The public surface and the constructor are untouched, and `FupRefreshListener` and the container fragment that creates this list need nothing new.

A test should pin down several behaviours. An action on a `DOWNLOADED` version must not call `removeDownload()` until OK is pressed, and then must call it exactly once. Cancel must leave the version alone. Two quick taps must produce a single dialog. `onDestroyView` must dismiss any open prompt. Confirming after the state has left `DOWNLOADED` must not remove anything. The test should also check that the `NOTDOWNLOADED`, `DOWNLOADFAILED` and `DOWNLOADING` actions still act immediately, and that `onDownloadRequest` is unchanged.

@@ -2,12 +2,15 @@
  * Shows every bootloader product with its firmware versions in a swipe-to-refresh list and reacts
  * to the actions of each row. The adapter it creates listens for product changes and must be
  * disposed when the view goes away. Row buttons call back through VersionActionListener: one
- * action steps a version's download state, a download request only starts downloads, and opening
- * details stores the version in the shared bootloader store before pushing FupFwDetailsFragment
- * into the parent detail container.
+ * action steps a version's download state (removing a downloaded file only after the user
+ * confirms it), a download request only starts downloads, and opening details stores the version
+ * in the shared bootloader store before pushing FupFwDetailsFragment into the parent detail
+ * container.
  */
 package com.zenberel.comfocontrol.ui.cloud.fwmanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.fwmanagement) RecyclerView recyclerView;
 
+    // Confirmation shown before a downloaded version is removed; null while none is open.
+    private AlertDialog removeDialog;
+
     //region Lifecycle
 
     @Override
@@ -63,6 +69,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        // A confirmation left open would leak its window and act on a list that is gone.
+        if(removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+
         //Cleanup Recycleview
         if(recyclerView.getAdapter() != null) {
             // The cast holds because onCreateView only ever installs a FupSwVersionAdapter.
@@ -85,14 +97,15 @@
     @Override
     public final void onVersionAction(BootloaderSwVersion version) {
         // The current state is read once and decides the action. Not downloaded or failed starts a
-        // download, downloaded removes the file, and downloading cancels it.
+        // download, downloaded asks the user to confirm before the file is removed, and
+        // downloading cancels it.
         switch(version.state.getValue().getValue()) {
             case NOTDOWNLOADED:
             case DOWNLOADFAILED:
                 version.download();
                 break;
             case DOWNLOADED:
-                version.removeDownload();
+                confirmRemoveDownload(version);
                 break;
             case DOWNLOADING:
                 version.cancelDownload();
@@ -127,4 +140,54 @@
         }
     }
     //endregion
+
+    //region Remove confirmation
+
+    /**
+     * Asks the user to confirm before a downloaded version's file is deleted. Only one
+     * confirmation is shown at a time; a second tap while it is open is ignored.
+     */
+    private void confirmRemoveDownload(final BootloaderSwVersion version) {
+        if(removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if(getContext() == null) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(getContext())
+            .setTitle("Remove download")
+            .setMessage("The downloaded firmware file is deleted from this device. It can be downloaded again later.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeConfirmed(version);
+                }
+            })
+            .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later; only clear the field if it still holds this dialog.
+                if(removeDialog == dialog) {
+                    removeDialog = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removeConfirmed(BootloaderSwVersion version) {
+        // The state may have changed while the dialog was open, so it is read again.
+        switch(version.state.getValue().getValue()) {
+            case DOWNLOADED:
+                version.removeDownload();
+                break;
+            default:
+                logger.info("Version is no longer downloaded, nothing to remove");
+                break;
+        }
+    }
+    //endregion
 }
